The sender-data dialog has no way to undo typing short of closing it. Abbruch closes without saving, and OK writes every field back to vu.ini and the user's ini. Someone who has mistyped in several of the 21 fields either has to retype the old values from memory or close and reopen the dialog from the menu. The dialog should offer a third button, labelled "Zurücksetzen", that throws away the typed changes and shows the stored ini values again. The dialog stays open so the user can carry on editing and then confirm with OK.

Today the fields are filled once, by setzeVal. The menu builds the dialog and then calls setzeVal with its Nachrichteninfo. setzeVal reads each key of vuSchluessel and userSchluessel through gibIniWert and puts the value into tfVU or tfUser. After that the dialog offers only two outcomes. bOK_actionPerformed writes every field through setzeIniWert and disposes. bAbbruch_actionPerformed disposes without writing. There is no path that brings the stored values back while the dialog stays up, so a user who has typed in the wrong place can only abandon the whole session.

The reload logic already exists. setzeVal does exactly what a reset needs: it reads every key from the ini side and overwrites every text field. So the reset handler can call setzeVal with myNachrInfo and do nothing else. I considered keeping a snapshot of the values loaded by the last setzeVal in two extra String arrays and restoring from those. That would create a second copy of the ini contents that has to be kept in step with the key arrays. It would also show stale data if the ini values changed in the meantime. Reading through gibIniWert again keeps the ini objects as the single source of truth.

Since setzeVal assigns its argument to myNachrInfo, calling it with myNachrInfo itself is harmless. The reset still reads from the object that OK will later write to. If the dialog was shown without a prior setzeVal call, the reset loads from the object given to the constructor. That is the same object OK would write to in that case, so the two stay consistent.

The layout is the part that needs thought. Today panel1 is a two-column GridBagLayout: labels in column 0 and the stretching text fields in column 1. The button row puts bOK in column 0, centred, with ipadx 11. It puts bAbbruch in column 1, anchored WEST, with insets of 40 left and 25 right. A third button has no free cell. Putting it into column 1 next to Abbruch with a different anchor would place two components in one cell. They would overlap as soon as the dialog gets narrow. Opening a column 2 would add a column that no field row uses and would push the dialog wider. So I move the buttons into their own JPanel with a GridBagLayout of its own: OK, Zurücksetzen and Abbruch in columns 0, 1 and 2. That panel goes into panel1 at row zeile, spanning both columns, centred, with the same top and bottom insets of 10 as before. OK keeps its ipadx of 11, and the other two buttons get 20 pixels of space on their left. Using GridBagLayout again needs no new import, and JPanel and GridBagConstraints are already in use in the file. The three buttons now appear centred under the whole form rather than split over the two columns. That is the visible side effect of making room for the new button.

The button follows the pattern of the other two. It is an AWT Button with the schrift font and an action adapter that forwards to a package-private handler method. The existing adapters live in their own files, but this change stays within this file. So the new adapter becomes a second, non-public top-level class at the end of it. It has the same shape as the siblings: an adaptee field, a constructor taking the dialog, and actionPerformed calling bZuruecksetzen_actionPerformed. It needs an import of java.awt.event.ActionListener. The label is written as "Zur\u00fccksetzen" so the source stays plain ASCII while the user sees the umlaut.

Several comments become false and need mending. The row comment in jbInit says both buttons land in row 21. The rows themselves do not change: 7 VU keys in rows 0 to 6 and 14 user keys in rows 7 to 20, so the button panel lands in row 21. The comment now has to talk about the button row rather than two buttons. The file header and the class Javadoc describe only OK and Abbruch, so each gains a sentence about the reset. The header's warning about calling setzeVal before showing the dialog still holds for OK, so it stays.

Here is an example. Say setzeVal has loaded ORT as "Hamburg" and KOMNR1 as "040 123". The user changes them to "Hambrug" and "040 1234". Today the only choices are OK, which writes both typos through setzeIniWert, or Abbruch, which closes the dialog and loses any other, wanted edits too. With the new button, a click puts "Hamburg" and "040 123" back into the two fields, and all other fields show their ini values again. The dialog stays open, and a following OK writes exactly those values.

A second case: a field the ini has no value for. After a reset it shows whatever gibIniWert returns for that key, exactly as after the first setzeVal. The reset treats every field the same way and does not try to keep edits in some fields while restoring others. That matches what the button's name promises.

Callers do not change. The menu still constructs the dialog with frame, title, modal flag and info object, and still calls setzeVal. The OK and Abbruch adapters still call the same methods, which keep their bodies. OK still writes all fields, and Abbruch still only disposes.

A test should pin down the following. After setzeVal, changing the text of some fields and then invoking bZuruecksetzen_actionPerformed leaves every tfVU[i] and tfUser[i] equal to gibIniWert for its key. No setzeIniWert call happens during the reset. The dialog is still displayable afterwards. A following bOK_actionPerformed writes the reloaded values rather than the discarded edits.

@@ -2,8 +2,9 @@
  * Edits the sender data as labelled AWT text fields, one per key of vuSchluessel and
  * userSchluessel. The fields start empty, and setzeVal fills them from an SN_Nachrichteninfo. OK
  * passes every field back through its setzeIniWert, with a flag choosing the VU or the user
- * values, while Abbruch only closes. Call setzeVal before showing the dialog, otherwise OK writes
- * empty values.
+ * values, while Abbruch only closes. Zuruecksetzen throws away what was typed and loads every
+ * field again from the ini values, leaving the dialog open. Call setzeVal before showing the
+ * dialog, otherwise OK writes empty values.
  */
 package sn.nachrichtendarstellung;
 
@@ -18,6 +19,7 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -26,7 +28,8 @@
 
 /**
  * Dialog for the sender data: the keys of vu.ini [VU] and of the user's ini [USER]. OK writes
- * every field back through setzeIniWert (the ini files save themselves); Abbruch changes nothing.
+ * every field back through setzeIniWert (the ini files save themselves); Abbruch changes nothing,
+ * and Zuruecksetzen reloads the fields from the ini files without closing the dialog.
  */
 public class SN_PartnerDlg extends JDialog {
   /**
@@ -51,6 +54,9 @@
   TextField[] tfUser = new TextField[userSchluessel.length];
   Button bOK = new Button();
   Button bAbbruch = new Button();
+  Button bZuruecksetzen = new Button();
+  /** holds the three buttons in the last row of panel1 */
+  JPanel buttonPanel = new JPanel();
   SN_Nachrichteninfo myNachrInfo;
   Font schrift = new Font("Dialog", Font.PLAIN, 11);
 
@@ -73,8 +79,8 @@
 
   void jbInit() throws Exception {
     panel1.setLayout(gridBagLayout1);
-    // Running grid row. The 7 VU keys take rows 0 to 6 and the 14 user keys rows 7 to 20, so both
-    // buttons land in row 21.
+    // Running grid row. The 7 VU keys take rows 0 to 6 and the 14 user keys rows 7 to 20, so the
+    // button row lands in row 21.
     int zeile = 0;
     for (int i = 0; i < vuSchluessel.length; i++) {
       tfVU[i] = neuesFeld(vuSchluessel[i], zeile++);
@@ -88,11 +94,21 @@
     bAbbruch.setFont(schrift);
     bAbbruch.setLabel("Abbruch");
     bAbbruch.addActionListener(new SN_PartnerDlg_bAbbruch_actionAdapter(this));
+    bZuruecksetzen.setFont(schrift);
+    bZuruecksetzen.setLabel("Zur\u00fccksetzen");
+    bZuruecksetzen.addActionListener(new SN_PartnerDlg_bZuruecksetzen_actionAdapter(this));
     getContentPane().add(panel1);
-    panel1.add(bOK, new GridBagConstraints(0, zeile, 1, 1, 0.0d, 0.0d
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 11, 0));
-    panel1.add(bAbbruch, new GridBagConstraints(1, zeile, 1, 1, 0.0d, 0.0d
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 40, 10, 25), 0, 0));
+    // The three buttons sit side by side in their own panel, which spans both columns of panel1,
+    // so the field column keeps its cells and no extra column is needed.
+    buttonPanel.setLayout(new GridBagLayout());
+    buttonPanel.add(bOK, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 11, 0));
+    buttonPanel.add(bZuruecksetzen, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+    buttonPanel.add(bAbbruch, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+    panel1.add(buttonPanel, new GridBagConstraints(0, zeile, 2, 1, 0.0d, 0.0d
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
   }
 
   /** one labelled text field in row zeile */
@@ -135,6 +151,14 @@
   }
 
   /**
+   * Throws away the typed changes: loads every field again from vu.ini and the user's ini and
+   * leaves the dialog open.
+   */
+  void bZuruecksetzen_actionPerformed(ActionEvent e) {
+    setzeVal(myNachrInfo);
+  }
+
+  /**
    * Loads the fields from vu.ini and the user's ini.
    */
   void setzeVal(SN_Nachrichteninfo nachrInfo) {
@@ -148,3 +172,18 @@
     }
   }
 }
+
+/**
+ * Forwards a click on Zuruecksetzen to the dialog.
+ */
+class SN_PartnerDlg_bZuruecksetzen_actionAdapter implements ActionListener {
+  SN_PartnerDlg adaptee;
+
+  SN_PartnerDlg_bZuruecksetzen_actionAdapter(SN_PartnerDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.bZuruecksetzen_actionPerformed(e);
+  }
+}
